A voice message whose duration text is present but not a whole number currently throws while it is being converted for display, so the patient cannot see it. Such a message should still appear as audio, with its duration left unset as already happens for an empty one.

For a chat whose `messageType` is "3", the conversion sets the audio types and then fills in the duration. The only check before `Integer.valueOf` is `StringKit.isNotEmpty`, so an empty string is tolerated but any other text is assumed to be a whole number. If it is not, `NumberFormatException` escapes from the conversion and no `ImMessageDto` comes back. Chats are probably converted in a loop before being handed to the list view, so one bad value would likely cost the patient the other messages of that batch too. That is a high price for a display detail.

The existing code already shows what to do when there is no usable duration: it leaves the field unset and still returns an audio message. I want unreadable text to take that same path. Substituting 0 would claim a length nobody sent, and rounding something like "12.5" would mean guessing at a format the present code does not accept. Catching the exception around the whole conversion would drop the message, although its content is still usable. A small private helper that returns an `Integer` or null keeps the parsing in one place, and I catch only `NumberFormatException` so that other faults still surface.

With "12", the present lines set the duration to 12, and the new ones do the same. With "12.5", the present lines throw; afterwards the helper returns null, the setter is skipped, and the message comes back as `CHAT_AUDIO` with `AUDIO` content. A number too large for an int, such as "99999999999", goes the same way. A negative whole number like "-1" still parses and is passed on as it is today, since I have no basis here for deciding what it means.

The setter must only be called with a non-null value, because it may take a primitive `int`, and unboxing null would swap one exception for another. The comment above the check says any non-empty string is parsed as a whole number, so it needs rewording. A test should pin down "12", an empty string and "12.5", checking in the last two cases that the duration stays unset and the message is still audio.

@@ -395,10 +395,10 @@
         if ("3".equals(chat.getMessageType())) {
             imMessageDto.setMessageType(ImMessageType.CHAT_AUDIO);
             imMessageDto.setContentType(ImContentType.AUDIO);
-            // An empty voice duration leaves the audio duration unset; otherwise the string is
-            // parsed as a whole number.
-            if (StringKit.isNotEmpty(chat.getVoiceDuration())) {
-                imMessageDto.setAudioDuration(Integer.valueOf(chat.getVoiceDuration()));
+            // A voice duration that is empty or not a whole number leaves the audio duration unset.
+            Integer audioDuration = parseVoiceDuration(chat.getVoiceDuration());
+            if (audioDuration != null) {
+                imMessageDto.setAudioDuration(audioDuration);
             }
         } else if ("2".equals(chat.getMessageType())) {
             imMessageDto.setMessageType(ImMessageType.CHAT_IMAGE);
@@ -408,6 +408,21 @@
             imMessageDto.setContentType(ImContentType.TEXT);
         }
         return imMessageDto;
+    }
+
+    /**
+     * Reads a voice duration as a whole number, or returns null when it is empty or unreadable, so
+     * that the message can still be shown without it.
+     */
+    private static Integer parseVoiceDuration(String voiceDuration) {
+        if (StringKit.isNotEmpty(voiceDuration)) {
+            try {
+                return Integer.valueOf(voiceDuration);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
